When a dashboard dialog is dismissed while the dashboard activity is already finishing, the follow-up prompts are used up without the user ever seeing them. The rate-us prompt is built and then not shown, yet the retry counter is still reset, so the user has to go through the whole count again. The try-more-games popup is attempted on a finishing screen and can clear its pending flag without anything appearing. A dismissal on a finishing dashboard should leave both the rate counter and the try-more-games flag as they were, so each prompt stays due for a later dismissal.

Three of the dismissal types lead into a follow-up prompt. Type 0 checks the stored "IsRateGived" flag and `retryCount >= 2`, then builds a rate dialog. Types 2 and 3 check `DashBoard.tryMoreGamesPending` together with the promo data, the network and the cross-promo list, then call `showTryMoreGamesPopup()`. Both prompts depend on a piece of state that the dismissal consumes. For type 0 that is `retryCount`, which is set back to 0. For types 2 and 3 it is `tryMoreGamesPending`, which is cleared once the popup call returns.

In type 0 the only check on the activity's lifetime sits at the very end. The code builds the whole dialog first: it dismisses any older `pendingDialog`, creates a new `Dialog` bound to the dashboard, inflates the layout, wires three click subscribers and sets the strokes. Only then does it ask `isFinishing()` before calling `showFullscreenDialog`. After that check, whatever its result, `retryCount` is set to 0. The comment there states this on purpose, but the result is wrong. A dashboard that is going away resets the counter for a prompt that never appeared. It also leaves `gameHelper.pendingDialog` pointing at a dialog tied to a finishing activity.

Take retryCount 2, no rate flag stored, and a dashboard whose `isFinishing()` is true. Today the dialog is built, it is not shown, retryCount becomes 0, and the user needs two more retries before the prompt can come back. With the fix, the first condition fails, nothing is built, and retryCount stays at 2. The next dismissal on an active dashboard then shows the prompt at once.

Types 2 and 3 have no lifetime check at all. The dashboard type 3 uses is the out-of-chips dialog, and that dialog can easily be dismissed while the activity is closing. If `showTryMoreGamesPopup()` shows a dialog on a finishing activity, it either throws, which the catch block prints and keeps the flag set, or it returns quietly with nothing visible. In that second case `tryMoreGamesPending` is cleared and the popup is lost. For example, with the flag true, valid promo config, network up and a non-empty cross-promo list, a type 3 dismissal on a finishing dashboard can clear the flag today. With the fix it returns early and the flag stays true.

For type 0 I move the lifetime check up into the entry condition, as a third clause next to the stored flag and the retry count. Then the inner `if (!dashBoard.isFinishing())` is no longer needed. The dialog is shown without that guard and the counter is reset right after, only on the path where the prompt really appears. I replace the comment about resetting "either way" with one that says the reset now follows the showing. All of this runs on the main thread between the check and the show, so the answer of `isFinishing()` does not change in between.

One side effect is that on a finishing dashboard the older `pendingDialog` is no longer dismissed and dropped by this listener. That dialog most likely belongs to the same dashboard and goes away with it, so I accept it. The alternative is to run the clean-up but skip the build, and that would keep a partial version of the very path I want to avoid.

Types 2 and 3 repeat the same logic, differing only in variable names and comments, and type 3 even carries the comment "Same checks and retry rule as type 2." If I add the finishing check to only one of them, the two drift apart. So I move the shared condition chain and the try/catch into one private static method that takes the `DashBoard`. Both cases call it after their existing cast, `ironSourceAd` and `getClass()` lines. I leave those lines where they are, so whatever side effects they have stay the same.

I also considered merging the cases with fall-through, `case 2: case 3:`. That works too, but it hides that two distinct types reach the same logic. Calling a helper keeps each case visible and puts the check in one place.

Inside the helper the checks run in the same order as now: the flag first, then the new `isFinishing()` test, then the holder, the config, the buttons, the network and the cross-promo list. I write them as early returns instead of the nested if/else ladder, which reads the same and removes the pile of `else { return; }` branches. The try/catch keeps its meaning. The flag is cleared only after `showTryMoreGamesPopup()` returns. An exception prints its stack trace and leaves the flag set. I move the comment that explains this retry rule along with it, and the comment describing the conditions moves to the helper with the new finishing clause added.

The class header says what types 2 and 3 and type 0 do. I extend that sentence so a reader knows that neither prompt is opened, and neither counter nor flag is consumed, while the dashboard is finishing. Type 1 and the default `ManagedDialog.handleDismiss` path are not touched. Nothing changes for the callers that pass types 0, 1 or 3 either. The constructor and the public fields stay as they are.

A test should pin down four cases. First, a finishing dashboard with retryCount 2 and no rate flag keeps retryCount at 2 and does not replace `pendingDialog`. Second, an active dashboard under the same conditions shows the dialog and sets retryCount to 0. Third, types 2 and 3 on a finishing dashboard leave `tryMoreGamesPending` true and never call `showTryMoreGamesPopup()`. Fourth, on an active dashboard the existing behaviour holds: the flag is cleared after a successful call and stays set when the call throws.

The case where retryCount is below 2 stays exactly as it is: with retryCount 1 the condition fails and no dialog appears. I put the new finishing clause last in the type 0 condition, after the preference read and the count test, so those run in their current order.

@@ -1,7 +1,8 @@
 /*
  * Dismiss callback for dashboard dialogs, where type picks what follows the dismissal. Type 0 may
  * open a rate-us dialog, and type 1 clears the dashboard's collect flags. Types 2 and 3 try to
- * open the pending try-more-games popup. Any other type hands the event to
+ * open the pending try-more-games popup. Neither prompt is opened, and neither the retry count
+ * nor the pending flag is consumed, while the dashboard is finishing. Any other type hands the event to
  * ManagedDialog.handleDismiss. The target is cast to DashBoard for types 0 to 3 and to
  * ManagedDialog otherwise, so the object given to the constructor must match the type.
  */
@@ -44,9 +45,11 @@
                 sr unused = DashBoard.ironSourceAd;
                 dashBoard.getClass();
                 // The rate prompt appears only if no "IsRateGived" flag is stored under the key
-                // suffixed with DialogHelper's timestamp, and retryCount has reached 2. For
-                // example, a retryCount of 1 returns without any dialog.
-                if (!My_Prefrence_Data.prefs.getBoolean("IsRateGived" + DialogHelper.getInstance().timestamp, false) && dashBoard.gameManager.retryCount >= 2) {
+                // suffixed with DialogHelper's timestamp, retryCount has reached 2 and the
+                // dashboard is not finishing. For example, a retryCount of 1 returns without any
+                // dialog. A finishing dashboard builds nothing and leaves retryCount as it is, so
+                // the prompt is still due on a later dismissal.
+                if (!My_Prefrence_Data.prefs.getBoolean("IsRateGived" + DialogHelper.getInstance().timestamp, false) && dashBoard.gameManager.retryCount >= 2 && !dashBoard.isFinishing()) {
                     String screenName = DialogHelper.defaultScreen;
                     SoundManager soundManager = SoundManager.getInstance(dashBoard);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -80,11 +83,9 @@
                     magicTextView2.setStroke((float) ((gameHelper.cardWidth * 0.4d) / 720.0d), Color.parseColor("#000000"));
                     magicTextView3.setStroke((float) ((gameHelper.cardWidth * 0.4d) / 720.0d), Color.parseColor("#000000"));
                     ViewClicks.clicks(magicTextView2).subscribe(new RateNowClickListener(gameHelper, soundManager, magicTextView2, alphaAnimation, dashBoard, screenName));
-                    // The dialog is shown only while the dashboard is not finishing, but
-                    // retryCount is reset to 0 either way, so counting starts again from zero.
-                    if (!dashBoard.isFinishing()) {
-                        DialogHelper.showFullscreenDialog(dashBoard, gameHelper.pendingDialog);
-                    }
+                    // The dashboard was checked above, so retryCount is reset to 0 only once the
+                    // dialog is actually shown, and counting starts again from zero.
+                    DialogHelper.showFullscreenDialog(dashBoard, gameHelper.pendingDialog);
                     dashBoard.gameManager.retryCount = 0;
                     return;
                 }
@@ -98,62 +99,15 @@
                 DashBoard dashBoard2 = (DashBoard) this.target;
                 sr unused2 = DashBoard.ironSourceAd;
                 dashBoard2.getClass();
-                // The popup is attempted only when all of these hold: the flag is set, a promo
-                // holder with a PromoConfig exists, that config has dashboard buttons, the network
-                // is up and the cross-promo list is non-empty. Otherwise the flag stays set for a
-                // later dismissal.
-                if (DashBoard.tryMoreGamesPending) {
-                    DataHolder holder = FeedbackHelper.promoHolder;
-                    if (holder != null) {
-                        PromoConfig gameConfiguration = (PromoConfig) holder.data;
-                        if (gameConfiguration != null && !gameConfiguration.dashButtons.isEmpty() && DialogHelper.isNetworkConnected(dashBoard2) && !dashBoard2.crossPromoList.isEmpty()) {
-                            try {
-                                dashBoard2.showTryMoreGamesPopup();
-                                // The flag is cleared only after the popup call returns. If the
-                                // call throws, the trace is printed and the flag stays set, so the
-                                // next dismissal retries.
-                                DashBoard.tryMoreGamesPending = false;
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showPendingTryMoreGames(dashBoard2);
+                return;
             case 3:
                 DashBoard dashBoard3 = (DashBoard) this.target;
                 sr unused3 = DashBoard.ironSourceAd;
                 dashBoard3.getClass();
                 // Same checks and retry rule as type 2.
-                if (DashBoard.tryMoreGamesPending) {
-                    DataHolder holder2 = FeedbackHelper.promoHolder;
-                    if (holder2 != null) {
-                        PromoConfig gameConfiguration2 = (PromoConfig) holder2.data;
-                        if (gameConfiguration2 != null && !gameConfiguration2.dashButtons.isEmpty() && DialogHelper.isNetworkConnected(dashBoard3) && !dashBoard3.crossPromoList.isEmpty()) {
-                            try {
-                                dashBoard3.showTryMoreGamesPopup();
-                                DashBoard.tryMoreGamesPending = false;
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showPendingTryMoreGames(dashBoard3);
+                return;
             default:
                 // Dismissals of ManagedDialog instances are forwarded with the DialogInterface
                 // unchanged.
@@ -161,4 +115,30 @@
                 return;
         }
     }
+
+    // The popup is attempted only when all of these hold: the flag is set, the dashboard is not
+    // finishing, a promo holder with a PromoConfig exists, that config has dashboard buttons, the
+    // network is up and the cross-promo list is non-empty. Otherwise the flag stays set for a
+    // later dismissal, so a dashboard that is going away does not use up the pending popup.
+    private static void showPendingTryMoreGames(DashBoard dashBoard) {
+        if (!DashBoard.tryMoreGamesPending || dashBoard.isFinishing()) {
+            return;
+        }
+        DataHolder holder = FeedbackHelper.promoHolder;
+        if (holder == null) {
+            return;
+        }
+        PromoConfig gameConfiguration = (PromoConfig) holder.data;
+        if (gameConfiguration == null || gameConfiguration.dashButtons.isEmpty() || !DialogHelper.isNetworkConnected(dashBoard) || dashBoard.crossPromoList.isEmpty()) {
+            return;
+        }
+        try {
+            dashBoard.showTryMoreGamesPopup();
+            // The flag is cleared only after the popup call returns. If the call throws, the
+            // trace is printed and the flag stays set, so the next dismissal retries.
+            DashBoard.tryMoreGamesPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
